The comment list under a live video can only be filled once. The adapter keeps the caller's list, but it offers no way to load the next page of older comments, to put a comment the viewer has just posted at the top, or to refresh the whole list. Each screen has to change the list itself and remember to refresh the adapter afterwards. The adapter should support replacing all comments, appending a page and adding a new comment at the top, and it should redraw the rows each time. A caller that still holds the original list must keep seeing the same contents.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `listBean.size()`, `getItem` returns `listBean.get(position)`, and `getView` reads the same list again to bind avatar, level badge, name, time and message. Nothing in the class ever changes that list. It also never calls `notifyDataSetChanged`, because it has no reason to.

That design leaves all the work to the caller. The activity builds the adapter with `new LiveVideoLvAdapter(this, listBean)` and keeps its own `listBean` field. To show a second page of comments, it has to `addAll` into that field and then call `mAdapter.notifyDataSetChanged()` itself. To show a comment the user has just sent, it must insert at index 0 and notify again. If it ever assigns a fresh list to its own field instead of filling the old one, the adapter silently keeps showing the stale list. Comment lists under a live video grow all the time, so this is the central job of the class, not a side case.

I want three operations on the adapter, each named for what it does to the comment list. `setComments` replaces everything, for the first load or a pull-to-refresh. `appendComments` adds a page after the existing rows, for loading older comments. `prependComment` puts one new comment above the others. Each one ends with `notifyDataSetChanged()`, so the view always matches the data and the caller cannot forget that step.

The key decision is what "replace" means for the field. The tempting approach is `this.listBean = comments`. But the class comment promises that the constructor list is kept by reference, and the activity probably still holds and reads that list. Swapping the reference would split the two: the activity would see old data while the screen shows new data. So `setComments` refills the existing list in place with `clear()` and then `addAll()`, and the append and prepend methods work on the same object. Everything a caller sees through the list it passed in stays in step with the rows. The cost is that the list must be modifiable. The activity most likely passes an `ArrayList`, but that is worth checking. I note the requirement in the field's comment rather than copying the list, because copying would break the shared-reference behaviour the class comment describes.

Refilling in place has one trap. If the caller passes the backing list itself to `setComments`, which is easy to do when the activity has already edited its own field, then `clear()` would wipe the source before `addAll()` reads it, and the list would end up empty. So when `comments` is the same object as `listBean`, I skip the refill and only notify. That also makes `setComments(listBean)` a clean "I changed it, redraw" call. A `null` argument clears the list, so a failed first load shows zero rows instead of crashing in `addAll`.

For `appendComments`, a `null` or empty page means nothing changes. I return early without notifying, which avoids a pointless redraw when paging reaches the end. `prependComment` ignores `null` for the same reason. Adding a null row would only fail later in `getView` when it calls `getUpic()` on it.

I also narrow `getItem` to return `ListBean` instead of `Object`. Java allows a covariant return type on an override, so `ListView` and any code that treats the result as `Object` still compile. Callers that want the bean no longer need a cast. `getView` then reads its row through `getItem(position)`, which keeps one path from position to bean. Nothing about the binding itself changes: the same five fields are read, logged and set in the same order.

One existing comment becomes incomplete. `getItemId` returns the position, and its comment warns that an id follows the slot if the list is reordered. Putting a new comment on top has the same effect: every old comment moves down one slot and takes a new id. I extend that comment to name the prepend case. I keep `getItemId` itself unchanged. The beans have no id field that I can rely on here, and `hasStableIds` stays at the `BaseAdapter` default.

The class comment and the field comment both need to describe the new behaviour. The class comment should say that comments can now be replaced, appended or put on top through the adapter, and that this edits the same list in place. The field comment should say that the list has to accept changes.

Here are two concrete cases. Say the backing list holds comments A and B. Today, the activity calls `listBean.add(0, C)` and forgets to notify: `getCount` returns 3 on the next layout pass, but the `ListView` was never told, so its state is inconsistent with the adapter. With the new code, `prependComment(C)` leaves the list as C, A, B and notifies. `getCount()` is 3, `getItem(0)` is C, and `getItemId(0)` is 0, now pointing at C, exactly as the updated comment says. Second case: `setComments(Arrays.asList(D))` on that list leaves exactly D, `getCount()` is 1, and the activity's own list also reads D. `setComments(null)` leaves zero rows, and `appendComments(emptyList)` leaves the count unchanged and triggers no refresh.

A test should pin down several things. `setComments` keeps the identity of the constructor list and replaces its contents. `setComments` given the backing list itself leaves the contents intact. `appendComments` keeps order, with old rows first and the new page after. `prependComment` puts the new bean at index 0. Each changing call triggers exactly one data-set notification, which a registered `DataSetObserver` can count. Null and empty inputs should leave the count unchanged and produce no notification, except that `setComments(null)` clears and notifies.

@@ -4,6 +4,8 @@
  * view is passed in, caches the five child views in a Holder stored as the view's tag, and reads
  * them back from the tag on reuse before rebinding. The list given to the constructor is kept by
  * reference, so row count and items follow whatever that list holds when the adapter is queried.
+ * Comments can also be replaced, appended page by page, or a new one put on top through the
+ * adapter itself; those calls edit that same list in place and refresh the rows afterwards.
  */
 package com.evderel.adapter.livevideo;
 
@@ -27,7 +29,8 @@
     private final Activity mActivity;
     /**
      * Backing list, held as passed in; getCount and getItem read it directly, so an empty list
-     * yields zero rows.
+     * yields zero rows. setComments, appendComments and prependComment change it in place, so it
+     * must accept changes and stays shared with whoever passed it in.
      */
     List<ListBean> listBean;
 
@@ -37,20 +40,59 @@
         this.listBean=listBean;
     }
 
+    /**
+     * Replaces every comment with the given ones and refreshes the rows. The backing list is
+     * refilled in place, so a caller still holding the constructor list sees the same contents.
+     * Passing that backing list itself only refreshes; null clears the list.
+     */
+    public void setComments(List<ListBean> comments) {
+        if (comments != listBean) {
+            listBean.clear();
+            if (comments != null) {
+                listBean.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of comments after the ones already shown. Nothing is refreshed when the
+     * page is null or empty.
+     */
+    public void appendComments(List<ListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        listBean.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment at the top, above the older ones, and refreshes the rows.
+     * A null comment is ignored.
+     */
+    public void prependComment(ListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        listBean.add(0, comment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listBean.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListBean getItem(int position) {
         return listBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the comment, if the list
-        // is reordered.
+        // is reordered or a comment is put on top by prependComment.
         return position;
     }
 
@@ -73,7 +115,7 @@
             // else replacing the tag.
             holder = (Holder) convertView.getTag();
         }
-        ListBean mListBean = listBean.get(position);
+        ListBean mListBean = getItem(position);
         String upic = mListBean.getUpic();
         Log.e("note:upic", String.valueOf(upic));
         String step = mListBean.getStep();
